After a reservation, the calendar event the view creates always ends 30 minutes after the live start, whatever the session's real length. Hosts running longer or shorter sessions need to choose that duration so the calendar entry matches the broadcast.

Each click on the reservation button rebuilds the booking model in initActivityBookModel. It takes the start time from the player model and sets the end time to that start plus a fixed 1800000L, which the comment describes as 30 minutes. The calendar code later reads the start and end from this model, so every calendar entry lasts exactly half an hour. The host cannot change this. A two-hour event therefore shows up in the user's calendar as a thirty-minute slot.

The smallest fitting change is to keep the duration in an instance field that defaults to the current 1800000L and to give the host a public setter. That setter, setBookEventDuration, sits next to the existing public setters such as setUnits and setReservationEnable. I prefer this over taking the duration in a constructor argument, because the view is inflated through data binding and built through the standard View constructors. I also prefer it over a global setting, because the value belongs to this view's booking flow. The model is rebuilt on every click, so a value set at any time before a click applies to that click's calendar event. If the value changes after a click but before the booking response arrives, that click's model already holds the old end time.

For edge cases, a zero or negative duration would produce an event that ends at or before its start, so the setter ignores non-positive values and keeps the previous duration. Nothing else needs to change. The end time reaches the calendar only through the model, and the booking request and the stored preference keys do not involve it. The comment above the constructor call has to be corrected so that it names the configurable duration and no longer states a fixed 30 minutes.

As an example, take a start time of 1000000 ms. Today the end time is 2800000 ms. After the change, with no setter call, it is still 2800000. After setBookEventDuration(3600000) it becomes 4600000. A call with 0 or -5 leaves it at 2800000. A test should check the default end time, a custom end time, and that non-positive values are ignored.

@@ -92,6 +92,12 @@
      */
     private ActivityBookingModel activityBookingModel;
 
+    /**
+     * Length of the calendar event created after a booking, in milliseconds. Defaults to
+     * 30 minutes after the start time.
+     */
+    private long bookEventDurationMillis = 1800000L;
+
     public CountDownBookView(Context context) {
         this(context, null);
     }
@@ -205,12 +211,22 @@
         externalId = StringUtils.isEmpty(externalId) ? "" : externalId;
         String nickName = userManager.getLiveUser().getNickname();
         nickName = StringUtils.isEmpty(nickName) ? "" : nickName;
-        // 结束时间：开始时间后 30 分钟
+        // 结束时间：开始时间后 bookEventDurationMillis（默认 30 分钟）
         activityBookingModel = new ActivityBookingModel(
                 playerModel.getName(), activityId,
                 playerModel.getStartTime(),
-                playerModel.getStartTime() + 1800000L,
+                playerModel.getStartTime() + bookEventDurationMillis,
                 nickName, externalId, userManager.getLiveUser().getUserId());
+    }
+
+    /**
+     * 设置预约日历事件的时长（毫秒），非正数将被忽略。下次点击预约按钮时生效
+     */
+    public void setBookEventDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.bookEventDurationMillis = durationMillis;
     }
 
     /**
